The action bar title often doesn't match the page on screen. It is read from the page only once, when loading finishes. A page that sets or changes its document title later, as single-page screens usually do, never updates it unless the page calls updateAppTitle. When a page has no title of its own, the action bar can show the raw address instead.

The title should follow the page's own title as it changes. A page with no real title should not show an address. A title set through updateAppTitle, or passed in by the caller, must still take precedence as it does today.

Today the action bar title comes from three places. The first is the title extra from the launching intent. The second is whatever `view.getTitle()` returns in `onPageFinished`. The third is a title the page sends through the injected `updateAppTitle`, which reaches `titleHandler` via `JsBridge.setWebTitle`. In `onPageFinished` the code sets `mTvTitle` to the intent title if there is one and to `view.getTitle()` otherwise. `titleHandler` then overwrites it with any non-empty title the page sends afterwards.

The weakness is timing. `onPageFinished` samples the document title once, at the moment loading ends. Any later change to `document.title` never reaches the action bar. The app's own pages are driven by avalon view models (the menu button toggles `avalon.vmodels.root.$set`), so they probably render their content, and often their title, after the load event. Only pages that also call `updateAppTitle` get the right title.

The second weakness is what `getTitle()` returns when a document has no title. WebView then reports the address of the entry, either in full or without its scheme, and that string goes straight into `mTvTitle`. Take a page at `https://host/a` with no `<title>`, no intent title, and a script that later sets `document.title = "课表"`. Today the action bar shows the address string and stays that way. With the change it is emptied when the page finishes and then shows "课表" as soon as the script sets it.

WebChromeClient already has the callback for this: `onReceivedTitle` fires whenever the document title changes. A WebChromeClient is already installed for progress and console messages, so I add an `onReceivedTitle` override next to those. I considered polling `getTitle()` from the injected script, or extending the injected JavaScript to forward `document.title` through `mxz.setWebTitle`. Both make the page do work the platform already does. The JavaScript route would also mark every document title as if the page had explicitly asked for it.

Adding a second source creates a precedence problem, and the current precedence has to survive. A title sent through `updateAppTitle` currently replaces whatever `onPageFinished` set, including the intent title. If `onReceivedTitle` simply wrote to `mTvTitle`, a later `document.title` change would undo the explicit title. So I track whether the current page has sent its own title. `titleHandler` sets that flag when it shows a non-empty title, and `onPageStarted` clears it for the next page.

All page-driven title updates then go through one helper, `showPageTitle`. It does nothing while the flag is set. Otherwise it shows the intent `title` when there is one, which keeps the documented rule that a caller's title wins over the page's own. Only after those two checks does it look at the page title.

For the page title, the helper rejects values that are empty or that only repeat the address: the full url, or the url with its scheme and "://" cut off. That covers the common forms WebView reports for an untitled document, including about:blank, whose title equals its url. A title that shortens the address in some other way would probably still get through. That is no worse than today.

When the page title is rejected, the two callers need different behaviour. At `onPageFinished` the page is settled, and keeping the previous page's title would mislead as much as the address does, so the helper empties the action bar there. In `onReceivedTitle` a rejected title is more likely a transient value during loading, so it is simply ignored and the current text stays. A boolean argument selects between the two.

Pages whose url contains main/school close the activity in `onPageFinished` and are never meant to be shown. I make `onReceivedTitle` skip them as well, so their title does not flash in the action bar before the activity finishes. The other branches of `onPageFinished` stay as they are: the bind/edu flag, the right button, the progress bar and the injected script.

There are edge cases around the flag. If `onPageFinished` fires twice for one page without a new `onPageStarted`, a title sent from JavaScript is now kept instead of being overwritten by the second call, which is the intent. On back navigation, `onPageStarted` clears the flag. The re-injected script dispatches AlipayJSBridgeReady again, so a page that uses `updateAppTitle` can set its title again. When `SchoolsActivity` returns a url, it loads through the normal path and gets the same treatment. An intent title of "详情" behaves as before on every page, unless the page explicitly sends its own title.

The comment on `titleHandler` has to mention that it now marks the title as explicit. The comment above the old title block in `onPageFinished` now sits on the helper call, and the helper's own comment describes the precedence. `JsBridge` itself needs no change, because messages still travel with what 200 through the same handler. Nothing a caller passes in changes meaning: url, title and name are read exactly as before.

A test should load an untitled page with no intent title and check that the action bar ends up empty rather than showing the url. It should then set `document.title` from script and check that the new title appears. With "详情" passed as the intent title, a `document.title` change must not alter the text. After `updateAppTitle("A")`, a later `document.title = "B"` must leave "A" in place, and navigating to another page must let that page's title show again.

@@ -63,10 +63,15 @@
      * True while the last finished page was a bind/edu page; this decides what clickMenu does.
      */
     boolean isBindPage;
-
-    /**
-     * Shows titles that JsBridge.setWebTitle sends with what 200. Other messages and empty titles
-     * are ignored.
+    /**
+     * True once the current page has sent its own title through JsBridge.setWebTitle; cleared
+     * when the next page starts, so that titles from the document do not replace it.
+     */
+    boolean jsTitleShown;
+
+    /**
+     * Shows titles that JsBridge.setWebTitle sends with what 200 and keeps them for the rest of
+     * the page. Other messages and empty titles are ignored.
      */
     private Handler titleHandler = new Handler() {
         @Override
@@ -75,8 +80,10 @@
             if (msg.what==200) {
                 String titleStr = (String) msg.obj;
                 LogUtil.e("title="+titleStr);
-                if (!TextUtils.isEmpty(titleStr))
+                if (!TextUtils.isEmpty(titleStr)) {
+                    jsTitleShown = true;
                     mTvTitle.setText(titleStr);
+                }
             }
         }
     };
@@ -110,6 +117,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                jsTitleShown = false;
                 mPbWebView.setVisibility(View.VISIBLE);
             }
             @Override
@@ -135,11 +143,7 @@
                     //注入js
                     webView.loadUrl("javascript:(function(){window.PAGE_MODULE = 'app';window.updateAppTitle = function(title) {mxz.setWebTitle(title);};\nwindow.AlipayJSBridge={call: function(name){if(name=='exitApp'){mxz.exit();}}};\ndocument.dispatchEvent(new  CustomEvent(\n\t\"AlipayJSBridgeReady\", \n\t{\n\t\tdetail: {\n\t\t\tmessage: \"clicked\",\n\t\t\ttime: new Date(),\n\t\t},\n\t\tbubbles: true,\n\t\tcancelable: true\n\t}\n))})();");
                     // A title passed in the intent wins over the page's own title.
-                    if (TextUtils.isEmpty(title)){
-                        mTvTitle.setText(view.getTitle());
-                    }else{
-                        mTvTitle.setText(title);
-                    }
+                    showPageTitle(view.getTitle(), url, true);
                 }
             }
             @Override
@@ -177,6 +181,18 @@
                 LogUtil.e("lineNumber="+consoleMessage.lineNumber());
                 return super.onConsoleMessage(consoleMessage);
             }
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Titles that the page sets after loading, such as a new document.title, reach
+                // the action bar here as well as in onPageFinished. Pages that close the
+                // activity are not shown.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.contains("main/school")) {
+                    return;
+                }
+                showPageTitle(pageTitle, pageUrl, false);
+            }
         });
         //绑定JS桥
         webView.addJavascriptInterface(new JsBridge(), "mxz");
@@ -206,6 +222,45 @@
 
     public void loadInitialUrl(){
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title for the current page. A title sent from JavaScript is kept until the next
+     * page starts, and a title passed in the intent wins over the page's own title. A page title
+     * that is empty or only repeats the address is not shown; when clearIfMissing is set the
+     * action bar is emptied instead of keeping the previous page's title.
+     */
+    void showPageTitle(String pageTitle, String pageUrl, boolean clearIfMissing) {
+        if (jsTitleShown) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+            return;
+        }
+        if (isAddressTitle(pageTitle, pageUrl)) {
+            if (clearIfMissing) {
+                mTvTitle.setText("");
+            }
+            return;
+        }
+        mTvTitle.setText(pageTitle);
+    }
+
+    /**
+     * WebView reports the address as the title of a page that has none, either in full or
+     * without its scheme.
+     */
+    boolean isAddressTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return pageTitle.equals(pageUrl) || pageTitle.equals(bareUrl);
     }
 
     @Override
